Video rows act on the position they had when they were drawn. If the list shifts afterwards, a long press can select a different file or crash, and a tap in modify state can refresh the wrong row. Both gestures should follow the file the row shows.

Each row's listeners close over the `position` given to `onBind`, and that number is only right until the list moves. `handleItemLongClick` turns it back into a file with `data.get(position)`, and the modify-state branch of `handleItemClick` passes it to `notifyItemChanged`. RecyclerView does not rebind rows that merely slide after an insert or removal notification, so a row can keep an old number while showing the right file. I have not checked which hosts shift the list that way; even with a full refresh there is a short gap between the data changing and the rows being bound again.

Take files A, B and C bound at 0, 1 and 2, then A removed from `data` with only a removal notification. B's row still holds 1. A long press on it now reads `data.get(1)` and hands C to the activity; a long press on C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. A tap on B in modify state toggles B correctly but refreshes index 1, which is C, so B's check icon and mask stay stale. With the fix, the long press passes B or C itself, and the tap on B looks up index 0 and refreshes that row.

The item is already captured beside the position, and the click handler already trusts it, so the long press can take it directly and needs no lookup. For the refresh I still need an index, and I take it from `data.indexOf(item)` when the tap happens. The holder's adapter position is the other candidate, but `position` is used here as an index into `data`, so searching that list keeps the same meaning. The scan is linear, but it runs once per tap, which is cheap.

If the file has already left `data`, `indexOf` gives -1, so the refresh has to be skipped; the selection toggle and the call to the activity still happen as they do today. A long press on such a row passes the file it shows, consistent with a tap. A test should bind three rows, remove the first without rebinding, then check that a long press on the second reports that row's own file and that a modify-state tap notifies index 0. It should also cover a tap on a row whose file is gone, expecting no item notification.

@@ -64,8 +64,11 @@
                 ((LibEncryptSpaceActivity) activity).setCheckAllSate();
             }
             // Only this row is rebound, which redraws its check icon and mask from the new
-            // selection.
-            notifyItemChanged(position);
+            // selection. A negative position means the item has left the list, so there is no row
+            // to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         } else {
             OpenFileUtil.openFile(activity, item);
         }
@@ -74,14 +77,11 @@
     /**
      * 处理长按的事件
      *
-     * @param position   选中的位置
+     * @param item 选中的对象
      *
      * @return {@code true} 事件消耗; {@code false} 事件继续传递.
      */
-    private boolean handleItemLongClick(int position, View v) {
-        // The item is looked up by the position captured when the row was bound, not by the item
-        // the click handler holds.
-        LibFileInfo item = data.get(position);
+    private boolean handleItemLongClick(LibFileInfo item, View v) {
         if (activity instanceof LibBaseFileActivity) {
             ((LibBaseFileActivity) activity).setModifyState(true, item);
         }
@@ -141,10 +141,12 @@
         // only toggles selection.
         preview.setOnClickListener(v -> openFile(item, v));
 
-        holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
+        // The list can shift without this row being rebound, so the index is looked up at tap time
+        // instead of reusing the position from this bind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(item, data.indexOf(item), v));
 
         // In modify state no long-press listener is set, so a long press cannot start modify state
         // again.
-        holder.itemView.setOnLongClickListener(modifyState ? null : v -> handleItemLongClick(position, v));
+        holder.itemView.setOnLongClickListener(modifyState ? null : v -> handleItemLongClick(item, v));
     }
 }
